The minimum-order card shows order and reserve goals from a cart summary but leaves no trace of what it was given. When the card looks wrong, such as a goal marked as reached above an unfilled bar, or a reserve line that contradicts the order goal, nothing in logcat says which amounts and flags led there. Please have the card log, at debug level, each goal's state and the form the reserve goal takes, and log a warning when its parts contradict each other. It must not log on every recomposition, and what the customer sees must stay the same.

The card draws its conclusions from two kinds of input in one CartSummary. The bar comes from amounts: the comment at the top of the card gives progress as subtotal over minimum, with the divisor kept at 1 or more and the ratio clamped later in GoalRow. The status text, check icon and lock come from a ready-made boolean, done. Nothing compares the two, and nothing records them. If the flags and the amounts drift apart, the card simply draws both, and whoever investigates has only a screenshot.

The contradiction is possible without any exotic input. Take a minimum of 0 and a subtotal of 0. The divisor becomes 1, so the ratio is 0 and the bar is empty. If meetsMinimum is a plain subtotal-at-least-minimum test, which is probable but needs checking in CartSummary, done is true and the row shows a check above an empty track. Today that leaves no trace. With the new lines, barFull is false because 0 is not at least 1, it differs from done, and a warning reads "order goal text and bar disagree: done=true barFull=false subtotal=0 minimum=0" followed by the missing amount.

The second contradiction sits in the branch without a reserve bar. There minReserve is at or below minOrder, and the card assumes the order goal already covers the reserve threshold. The line still picks its wording from canReserve. With minOrder 10000, minReserve 5000 and subtotal 7500, canReserve may well be true while meetsMinimum is false. The customer then reads that they can pay only a percentage now, although the order itself is still short. I want a warning when those two flags differ, carrying both flags and the three amounts, and I leave the wording alone, because which flag is right is a question for the summary.

An ordinary cart should be readable in the log too. For the 7500 of 10000 in the existing comment the ratio is 0.75 and the bar covers three quarters. With done false, the new debug line says the order goal is pending with subtotal=7500 and minimum=10000, and barFull is also false, so there is no warning. When the subtotal reaches 10000 and the flag turns true, a second debug line says reached. That gives a short history of the goal rather than a stream of cart changes.

The obvious shortcut is to call Log directly in the composable body, and I reject it. A composable body can run again for reasons unrelated to the cart, so the same line would repeat and bury the useful ones. LaunchedEffect ties each message to the values that make it news. For the goal message the keys are done and minimum, and for the warning barFull joins them. The subtotal is deliberately not a key: adding items without crossing a threshold writes nothing, and the value printed is the one at the moment of the change. A card that leaves the composition and returns logs again, which I accept because it really is shown afresh.

I compare amounts instead of testing whether the float ratio is at least 1. Float represents whole numbers exactly only up to 16777216, so a very large subtotal just below its minimum could round to a ratio of 1 and raise a false alarm. Longs avoid that. The comparison does have to keep the floor of 1, since the bar's divisor has it; comparing against the raw minimum would miss exactly the zero case above.

The check belongs in one small composable used for both goals, so the order goal and the reserve goal are judged by the same rule and print the same fields. I keep it apart from GoalRow, whose job is drawing an icon, texts and a bar, and which would otherwise need raw amounts it has no use for. The helper emits no layout, so it takes no space in the card.

The form of the reserve goal also deserves a line, because it depends on two amounts and a switch. Own bar, text line or hidden are the three outcomes. Rather than write the condition twice and risk the log disagreeing with the screen, I evaluate it once as reserveHasBar and let both the message and the branch use it. The condition itself does not change, so the same carts get the same branch.

On content, the messages carry only order amounts, minimums and flags, with no item names and nothing about the customer. Normal state goes out at debug level and only contradictions at warning level, so filtering on warnings for the tag isolates them. All displayed strings, spacers and ratios stay as they are.

A test should pin down four things: a zero minimum with a zero subtotal and done true warns; 7500 of 10000 with done false gives one debug line for the order goal and no warning; recomposing with an equal summary adds nothing; and a canReserve that differs from meetsMinimum warns only where the reserve is a text line. Since Log is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.ixverix.alvike.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +44,28 @@
 import com.ixverix.alvike.data.CartSummary
 import com.ixverix.alvike.ui.theme.LocalAlvike
 
+private const val GOAL_LOG_TAG = "MinimumProgress"
+
 /** Goal-based incentive: minimum order & minimum reserve, with live progress. */
 @Composable
 fun MinimumProgressCard(summary: CartSummary, modifier: Modifier = Modifier) {
+    val reserveHasBar = summary.reservationsEnabled && summary.minReserve > summary.minOrder
+    // Logging happens in effects, so a recomposition that changes none of the keys writes nothing.
+    LaunchedEffect(summary.reservationsEnabled, summary.minReserve, summary.minOrder) {
+        val form = when {
+            reserveHasBar -> "own bar"
+            summary.reservationsEnabled -> "text line"
+            else -> "hidden"
+        }
+        Log.d(GOAL_LOG_TAG, "reserve goal form: $form, minReserve=${summary.minReserve} minOrder=${summary.minOrder}")
+    }
+    LogGoal(
+        goal = "order",
+        done = summary.meetsMinimum,
+        subtotal = summary.subtotal.toLong(),
+        minimum = summary.minOrder.toLong(),
+        missing = summary.missingForMinimum.toLong(),
+    )
     SurfaceCard(modifier) {
         // Progress is subtotal over minimum, with the divisor kept at 1 or more so a zero minimum
         // cannot divide by zero; e.g. 7500 of 10000 gives 0.75, and a ratio above 1 is clamped
@@ -59,7 +80,14 @@
         )
         // If minReserve is at or below minOrder, reaching the order minimum already passes the
         // reserve threshold, so a second bar would add no separate milestone.
-        if (summary.reservationsEnabled && summary.minReserve > summary.minOrder) {
+        if (reserveHasBar) {
+            LogGoal(
+                goal = "reserve",
+                done = summary.canReserve,
+                subtotal = summary.subtotal.toLong(),
+                minimum = summary.minReserve.toLong(),
+                missing = summary.missingForReserve.toLong(),
+            )
             Spacer(Modifier.height(14.dp))
             GoalRow(
                 icon = Icons.Filled.Savings,
@@ -73,6 +101,15 @@
             // This branch needs no bar because the first row already tracks the threshold that
             // matters; only the wording changes with canReserve.
             Spacer(Modifier.height(8.dp))
+            // The line below speaks for the order minimum too, so the two flags should agree here.
+            LaunchedEffect(summary.canReserve, summary.meetsMinimum) {
+                if (summary.canReserve != summary.meetsMinimum) Log.w(
+                    GOAL_LOG_TAG,
+                    "reserve line and order goal disagree: canReserve=${summary.canReserve} " +
+                        "meetsMinimum=${summary.meetsMinimum} subtotal=${summary.subtotal} " +
+                        "minReserve=${summary.minReserve} minOrder=${summary.minOrder}",
+                )
+            }
             Text(
                 text = if (summary.canReserve)
                     "Puedes pagar solo el ${summary.reservePercent}% ahora y el resto al recibir."
@@ -81,6 +118,25 @@
                 color = LocalAlvike.current.muted, style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Logs one goal and draws nothing: a debug line when the goal is first shown or when its state or
+ * minimum changes, and a warning when the status text and the bar contradict each other.
+ */
+@Composable
+private fun LogGoal(goal: String, done: Boolean, subtotal: Long, minimum: Long, missing: Long) {
+    // The floor of 1 matches the divisor of the bar's ratio, so a zero minimum with an empty cart
+    // counts as an unfilled bar here as well.
+    val barFull = subtotal >= minimum.coerceAtLeast(1L)
+    val amounts = "subtotal=$subtotal minimum=$minimum missing=$missing"
+    LaunchedEffect(done, minimum) {
+        Log.d(GOAL_LOG_TAG, "$goal goal ${if (done) "reached" else "pending"}: $amounts")
+    }
+    LaunchedEffect(done, barFull, minimum) {
+        if (done != barFull)
+            Log.w(GOAL_LOG_TAG, "$goal goal text and bar disagree: done=$done barFull=$barFull $amounts")
     }
 }
 
